The formula result rendering has become hard to follow because the same logic is written out several times. The "value or NaN when undefined" rule appears twice. The lookup of the SVG result group is cast inline four times. Both models are cleared by two identical three-line blocks. `update` has two branches that both just call `render`. `render` mixes box fitting with a long glyph loop full of leftover temporaries. I want these folded into single definitions so each rule lives in one place. Rendered output, listener calls and every public signature must stay exactly as they are.

The class has three jobs: binding variables and computing the model result, deciding when the display text changed, and drawing that text as glyph paths into the result group of the input view's SVG layer. Each job repeats small pieces of logic that the others also spell out. This makes the class longer than it needs to be. It also means a change to one rule, such as how an undefined value becomes NaN, must be made in several places.

The clearest duplicate is the conversion of a `NumericValue` into a double. `setVariables` writes `value.isDefined() ? value.doubleValue() : Double.NaN` to store the model result. `update` writes the same ternary inline as the second argument to `NumberFormatter.format`. I want one private helper that takes the value and returns the double, and both sites should call it. The two sites then cannot drift apart, for example if one of them later starts treating an infinite value differently.

The second duplicate is the cast chain `((SvgNode) ((UserDataForm) ….root).tertiary)`. It appears in the `else if` of `update`, and three times in `render`: once to clear children, once to apply styles, and once to append the `<g>` group. `render` reaches it through a local `layer` taken from `view.strokeSvg`, where `view` is `this.inputView`. `update` goes through `this.inputView.strokeSvg` directly, so both resolve the same document. A private accessor returning that `SvgNode` replaces all four casts. `render` keeps calling the accessor at each point instead of holding the node in a local. That keeps the evaluation exactly as it is today, in case applying styles to the pen path or the group ever swaps the root's children. The `layer` local then serves no purpose and goes away.

`reset` empties both models with the same three statements in the same order: tokens cleared, result set to NaN, entries cleared. A helper taking a `ValueStack` and doing those three steps, called first for `inputModel` and then for `formulaModel`, keeps the order. The important detail is the existing comment about `hadEntries`. That flag must still be read before the input model's entries are cleared, otherwise the listener would never fire. The flag is computed on the line before the first helper call. The comment needs rewording so it refers to the helper call rather than to `entries.clear()`, which no longer appears at that point.

In `update`, the tail reads "if the text is not equal, render; else if force, render". Both branches do the same thing, so this is simply `force || !displayText.equals(str)`. `equals` has no side effects, so evaluating `force` first changes nothing. When force is true and the text is unchanged, both versions render once. When force is false and the text changed, both render once. When force is false and the text is the same, neither renders. The existing comment "Skips the costly layout when the text is unchanged, unless force is set" describes the combined condition exactly and can stay.

`setVariables` builds its copy of the variable map by iterating over `keySet()` and calling `get` for every key. `new HashMap(variables)` yields a fresh map with the same key-value pairs and is independent of the caller's map, which is exactly what the comment above it promises. That also leaves the `java.util.Iterator` import unused, since `setVariables` is its only user, so the import goes as well. One subtle point: the current loop would throw a `ClassCastException` if a key were not a `String`. The copy constructor would not. Variables are keyed by name, so callers probably only ever pass string keys, and the behaviour for valid input is identical.

The largest piece is the glyph loop in `render`. It builds each one-character string with a `StringBuilder` and then appends an empty string to it. It compares against a variable `str2` that is set to `" "` before the loop and reassigned to `" "` again at the end of every iteration. It builds `format` as `"" + this.displayText`, even though `str` already holds that same non-null, non-empty text at that point. The loop counter `i` is also declared at the very top of `render`, far from its only use.

I want to move the loop into a private method that takes the group and the text, lays out the paths, and returns the leading offset `f3`. Inside it, `String.valueOf(char)` replaces the builder, the space check compares against a literal, and the counter becomes an ordinary `for` variable. The font, the width map, the running advance `f2` and the `-1.0f` sentinel for `f3` all move with it unchanged. `render` then reads as: clear the group, fit the box, append the group, lay out the glyphs, scale and translate.

I considered alternatives. One is to leave the loop in place and only tidy its temporaries. That would still leave `render` doing two unrelated things in one body. Another is to move the whole box-fitting calculation out as well. That would require returning both the `RectF` and the padding, which adds more plumbing than it removes. Extracting only the glyph layout gives the cleanest split, because its sole output is the one float the scaling step needs.

Ordering is worth checking. Today, `glyphFont` and `hashMap` are set up before `group` is appended, while `f2`, `f3` and the loop come afterwards. In the new form the group is appended first and the font fields are read inside the helper. Appending an empty `<g>` probably does not touch the font, so the values read are the same. Each path is still appended to `group` in character order, with the same `fill`, `stroke-width` and `fill-rule` attributes, and is translated by the same `f2`.

A worked example of the layout: with `letterSpacing` 2, `fontSize` 20, and width 10 for both "=" and "4", the text "= 4" behaves as follows. "=" is drawn at `f2` = 2, and `f3` becomes 2 − 2 = 0. The advance becomes 10 + 2 + 2 = 14. The space adds 20 / 4 = 5, giving 19. "4" is drawn at 19, and the advance ends at 31. The returned `f3` is 0, and the scaling step receives the same value as today. If the text held no characters present in `glyphWidths`, the helper returns -1, just as the present loop leaves `f3` at -1. The scale formula then still divides by the clipped width plus -1, which is unchanged and not something this cleanup should alter.

For the value helper, a defined value of 3.5 gives 3.5 both before and after, so the formatter receives 3.5. An undefined value gives `Double.NaN` in both `setVariables` and `update`, so the stored result and the formatted text are unchanged.

Nothing public changes. `setVariables`, `reset`, `update` and `render` keep their signatures. The public fields stay as they are, including `inputModel`, which other code reads directly from a renderer instance. The new helpers are private. The comment above the glyph layout in `render` is updated so it no longer describes an inline loop.

A test should pin down four things. `reset` with entries present fires `onReset` exactly once and leaves both models with empty tokens, empty entries and NaN results. `update(false)` with an unchanged text does not render, while `update(true)` does. `render` of a text containing a space and an unknown character produces one path per known glyph, at the same offsets as the example above. `setVariables` does not hand the caller's own map to the tokens.

@@ -13,7 +13,6 @@
 import com.zenvotro.nicev.DrawInputView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FormulaRenderer {
@@ -37,12 +36,7 @@
         int size = this.formulaModel.tokens.size();
         // Fresh map with the same key-value pairs, so the tokens are given a map separate from the
         // caller's.
-        HashMap copy = new HashMap();
-        Iterator it = variables.keySet().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            copy.put(str, variables.get(str));
-        }
+        HashMap copy = new HashMap(variables);
         for (int i = 0; i < size; i++) {
             TaggedText numberText = (TaggedText) formulaModel.tokens.get(i);
             // Binds every token except a first token whose prefix is constant.
@@ -52,8 +46,7 @@
         }
         if (this.formulaModel.hasResult()) {
             ValueStack model = this.formulaModel;
-            NumericValue value = model.lastToken().prefix;
-            model.result = value.isDefined() ? value.doubleValue() : Double.NaN;
+            model.result = valueOf(model.lastToken().prefix);
         }
         this.formulaModel.notifyChanged();
     }
@@ -66,16 +59,11 @@
         ValueStack inputs = this.inputModel;
         if (inputText.length() != 0) {
             inputText = "";
-            // Read before entries.clear() below; after the clear it would always be false and the
-            // listener would never fire.
+            // Read before clearModel(inputs) below; after the clear it would always be false and
+            // the listener would never fire.
             boolean hadEntries = inputs.entries.size() > 0;
-            inputs.tokens.clear();
-            inputs.result = Double.NaN;
-            inputs.entries.clear();
-            ValueStack results = this.formulaModel;
-            results.tokens.clear();
-            results.result = Double.NaN;
-            results.entries.clear();
+            clearModel(inputs);
+            clearModel(this.formulaModel);
             displayText = "";
             if (hadEntries) {
                 FormulaListener resetListener = this.listener;
@@ -100,8 +88,7 @@
             String str = displayText;
             if (model.hasResult()) {
                 TaggedText token = model.lastToken();
-                NumericValue value = token.prefix;
-                String recodeNumber = NumberFormatter.format(5, value.isDefined() ? value.doubleValue() : Double.NaN);
+                String recodeNumber = NumberFormatter.format(5, valueOf(token.prefix));
                 if (!token.hasValue()) {
                     recodeNumber = EnumUtil.concat(" = ", recodeNumber);
                 }
@@ -110,12 +97,10 @@
                 this.displayText = "";
             }
             // Skips the costly layout when the text is unchanged, unless force is set.
-            if (!this.displayText.equals(str)) {
+            if (force || !this.displayText.equals(str)) {
                 render();
-            } else if (force) {
-                render();
-            }
-        } else if (force || ((SvgNode) ((UserDataForm) this.inputView.strokeSvg.root).tertiary).children.size() > 0) {
+            }
+        } else if (force || resultGroup().children.size() > 0) {
             render();
         }
     }
@@ -126,11 +111,9 @@
      * always redraws the view, so an empty text still erases the old result.
      */
     public final void render() {
-        int i = 0;
         DrawInputView view = this.inputView;
         if (!view.rendering) {
-            SvgDocument layer = view.strokeSvg;
-            ((SvgNode) ((UserDataForm) layer.root).tertiary).clearChildren();
+            resultGroup().clearChildren();
             String str = this.displayText;
             if (str != null && str.length() != 0) {
                 int h = (int) (AppUtils2.getScreenDensity() * 60.0f);
@@ -156,38 +139,11 @@
                     rectF.top = AppUtils2.getScreenDensity() * 4.0f;
                     rectF.bottom = AppUtils2.getScreenDensity() * 40.0f;
                 }
-                ((SvgNode) ((UserDataForm) layer.root).tertiary).applyStyles();
+                resultGroup().applyStyles();
                 int density = (int) (AppUtils2.getScreenDensity() * 4.0f);
-                GlyphFont glyphFont = this.font;
-                String format = "" + this.displayText;
-                HashMap hashMap = glyphFont.glyphWidths;
-                SvgNode group = ((SvgNode) ((UserDataForm) layer.root).tertiary).appendSvg("<g></g>");
-                int length = format.length();
-                String str2 = " ";
-                float f2 = glyphFont.letterSpacing;
-                float f3 = -1.0f;
-                // Lay out one path per glyph; f3 keeps the offset of the first drawn glyph
-                while (i < length) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(format.charAt(i));
-                    sb.append("");
-                    String obj = sb.toString();
-                    if (obj.equals(str2)) {
-                        f2 = glyphFont.fontSize / 4.0f + f2;
-                    } else if (hashMap.containsKey(obj)) {
-                        if (f3 < 0.0f) {
-                            f3 = f2 - glyphFont.letterSpacing;
-                        }
-                        float floatValue = ((Float) hashMap.get(obj)).floatValue();
-                        List glyphPath = (List) glyphFont.glyphPaths.get(obj);
-                        PathNode pathNode = (PathNode) group.appendSvg(EnumUtil.concat5("<path d='M 0 0' fill='", glyphFont.fillColor, "' stroke-width='", "" + glyphFont.strokeWidth, "' fill-rule='evenodd' />"));
-                        pathNode.segments.clear();
-                        pathNode.segments.addAll(LifelineRandom.translatePath(glyphPath, f2));
-                        f2 = floatValue + glyphFont.letterSpacing + f2;
-                    }
-                    i++;
-                    str2 = " ";
-                }
+                SvgNode group = resultGroup().appendSvg("<g></g>");
+                // One path per glyph; f3 is the offset of the first drawn glyph, or -1 when none
+                float f3 = layoutGlyphs(group, str);
                 group.applyStyles();
                 RectF clippedBounds = group.getClippedBounds();
                 // Takes the smaller of the horizontal and vertical scale that fit the group,
@@ -205,4 +161,57 @@
         }
     }
 
+    /**
+     * Appends one path per drawable character of text to group. A space advances by a quarter of
+     * the font size, a character without a glyph is skipped, and every drawn glyph advances by its
+     * width plus the letter spacing. Returns the offset of the first drawn glyph, or -1 when none
+     * was drawn.
+     */
+    private float layoutGlyphs(SvgNode group, String text) {
+        GlyphFont glyphFont = this.font;
+        HashMap hashMap = glyphFont.glyphWidths;
+        float f2 = glyphFont.letterSpacing;
+        float f3 = -1.0f;
+        for (int i = 0; i < text.length(); i++) {
+            String obj = String.valueOf(text.charAt(i));
+            if (obj.equals(" ")) {
+                f2 = glyphFont.fontSize / 4.0f + f2;
+            } else if (hashMap.containsKey(obj)) {
+                if (f3 < 0.0f) {
+                    f3 = f2 - glyphFont.letterSpacing;
+                }
+                float floatValue = ((Float) hashMap.get(obj)).floatValue();
+                List glyphPath = (List) glyphFont.glyphPaths.get(obj);
+                PathNode pathNode = (PathNode) group.appendSvg(EnumUtil.concat5("<path d='M 0 0' fill='", glyphFont.fillColor, "' stroke-width='", "" + glyphFont.strokeWidth, "' fill-rule='evenodd' />"));
+                pathNode.segments.clear();
+                pathNode.segments.addAll(LifelineRandom.translatePath(glyphPath, f2));
+                f2 = floatValue + glyphFont.letterSpacing + f2;
+            }
+        }
+        return f3;
+    }
+
+    /**
+     * The SVG group that holds the rendered result inside the input view's stroke layer.
+     */
+    private SvgNode resultGroup() {
+        return (SvgNode) ((UserDataForm) this.inputView.strokeSvg.root).tertiary;
+    }
+
+    /**
+     * The value as a double, or NaN when it is undefined.
+     */
+    private static double valueOf(NumericValue value) {
+        return value.isDefined() ? value.doubleValue() : Double.NaN;
+    }
+
+    /**
+     * Clears the tokens, sets the result to NaN and clears the entries, in that order.
+     */
+    private static void clearModel(ValueStack model) {
+        model.tokens.clear();
+        model.result = Double.NaN;
+        model.entries.clear();
+    }
+
 }
